Timeline events can end up with impossible time spans. If the device clock runs ahead of the phone, a recording that is still running gets an end time before its own start. A cloud motion event can start before or stop after the recording it is shown in, and an empty stop date for such an event is not handled at all. Every event should end no earlier than it starts, and a cloud event should stay within its recording. Motion without a stop date should last until the recording ends. Spans that are already sound must not change.

There are two ways to build an `EventDb` here, and both take their times largely on trust. `createEventDb` parses `recording.startTime` and then either parses `recording.stopTime` or, when that string is empty, uses `System.currentTimeMillis()`. `createCloudEvent` repeats the same expression for the recording and passes the parsed `startDate` and `stopDate` straight through. Nothing compares an end with its start, or the motion with the recording that is supposed to hold it.

The root of the running-recording problem is that two clocks are mixed. The start time comes from the device, while the fallback end is read from the phone. Suppose a recording starts at 12:00:05 on the device, has no stop time, and the phone reads 12:00:00. Today `stop` is 12:00:00, five seconds before `start`, so the span is negative. With a lower bound at the start, `stop` becomes 12:00:05. The event then has zero length until the phone clock passes the start, which is a far safer value for anything that computes a duration or a width from it.

For cloud events the documentation already says that the event is shown inside the recording that holds it, but the present code does not ensure that. Take a finished recording from 12:00:00 to 12:01:00 and motion from 11:59:55 to 12:01:10. Today the event keeps those motion times and spans 75 seconds around a 60-second recording. Since stream offsets count from the recording start, a position in the first five seconds would give a negative offset. Limiting the motion to the recording gives 12:00:00 to 12:01:00, and every position in the event then has footage behind it.

Simply limiting motion to a running recording's end would be wrong when the phone clock is behind. With a recording running since 12:00:00, motion from 12:00:20 to 12:00:30 and a phone reading 12:00:10, a plain limit would squash the motion to zero length at 12:00:10. But the motion itself shows that the recording has reached at least 12:00:30. So for a running recording I take the latest of the phone time, the recording start and the last motion time known. The recording end becomes 12:00:30 and the motion keeps its ten seconds. A finished recording has a real stop time, so that one stays the limit.

An empty `stopDate` needs its own rule. The code avoids parsing an empty `recording.stopTime` but hands `stopDate` to `EventDb.toMillis` unconditionally, which probably fails or yields a meaningless value for an empty string. The natural reading is the one already used for recordings: no stop means still going. I therefore let such motion run to the recording's end, and use the motion start as the last known time.

The end-of-recording rule is needed in both functions, so it belongs in one private helper instead of two copies of the conditional that could drift apart. The alternative would be to reject bad spans by returning null or throwing. That would change what callers get: `TimeboxFetcher` maps recordings directly to events and `EventFetcher` uses the result as an event, so one odd time would become a compile problem or a lost recording. Correcting the span keeps both public signatures as they are.

Order matters in the cloud case. I first raise the motion start to the recording start and the motion stop to the motion start, then work out the recording end, and only then cap both motion times at that end. This keeps start no later than stop in every combination. Motion wholly outside a finished recording collapses to zero length at the nearer edge. A finished recording whose stop time precedes its start is likewise given its start as its end.

Tests should pin down the finished case with sound times first, because those values must come out exactly as before. After that come a running recording whose start lies in the future, motion overlapping each edge of a finished recording, motion wholly outside it, motion later than the phone clock in a running recording, and an empty `stopDate`. Start times well ahead of the current time make the clock cases deterministic without replacing the clock.

@@ -19,11 +19,12 @@
         TimeboxDb(timebox.start, timebox.end, camera.serialNumber, camera.videoSource)
 
     /**
-     * A recording still running (no stop time) ends now.
+     * A recording still running (no stop time) ends now. The event never ends before it starts,
+     * even if the device clock is ahead of this one.
      */
     fun createEventDb(timeboxDb: TimeboxDb?, recording: Recording): EventDb {
         val start = EventDb.toMillis(recording.startTime)
-        val stop = if (recording.stopTime.isNotEmpty()) EventDb.toMillis(recording.stopTime) else System.currentTimeMillis()
+        val stop = stopMillisOf(recording, start)
         return EventDb(
             recording.recordingId,
             timeboxDb,
@@ -38,16 +39,23 @@
 
     /**
      * A cloud motion event shown inside the recording that holds it; stream offsets still count
-     * from the recording start.
+     * from the recording start. Motion reaching beyond the recording is cut to it, and motion
+     * still going on (empty stop date) lasts until the recording ends.
      */
     fun createCloudEvent(timeboxDb: TimeboxDb, startDate: String, stopDate: String, recording: Recording): EventDb {
         val recordingStart = EventDb.toMillis(recording.startTime)
-        val recordingStop = if (recording.stopTime.isNotEmpty()) EventDb.toMillis(recording.stopTime) else System.currentTimeMillis()
+        val motionStart = EventDb.toMillis(startDate).coerceAtLeast(recordingStart)
+        val motionStop = if (stopDate.isNotEmpty()) {
+            EventDb.toMillis(stopDate).coerceAtLeast(motionStart)
+        } else {
+            null
+        }
+        val recordingStop = stopMillisOf(recording, recordingStart, motionStop ?: motionStart)
         return EventDb(
             recording.recordingId,
             timeboxDb,
-            EventDb.toMillis(startDate),
-            EventDb.toMillis(stopDate),
+            motionStart.coerceAtMost(recordingStop),
+            motionStop?.coerceAtMost(recordingStop) ?: recordingStop,
             recordingStart,
             recordingStop,
             UiEventType.PRIO_5,
@@ -67,6 +75,22 @@
             .forEach { it.isMultiStream = true }
     }
 
+    /**
+     * End of a recording, never before its start. A recording still running ends now, but not
+     * before [lastKnownMillis], the latest time it is known to have reached: the device clock
+     * may be ahead of this one.
+     */
+    private fun stopMillisOf(
+        recording: Recording,
+        startMillis: Long,
+        lastKnownMillis: Long = startMillis
+    ): Long =
+        if (recording.stopTime.isNotEmpty()) {
+            EventDb.toMillis(recording.stopTime).coerceAtLeast(startMillis)
+        } else {
+            maxOf(System.currentTimeMillis(), startMillis, lastKnownMillis)
+        }
+
     private fun uiEventTypeOf(recordingType: String?): UiEventType = when (recordingType?.lowercase()) {
         RECORDING_TYPE_TRIGGERED -> UiEventType.PRIO_2
         RECORDING_TYPE_CONTINUOUS -> UiEventType.PRIO_3
